The toolbar's switch between its normal state and its panel-open state (save, apply, back or close icon) is written out separately for the text panel and the image panel, so the two can drift apart. Keep that rule in one place, with unchanged behaviour for users.

Both setTextPanelVisible and setImagePanelVisible set the same three toolbar views in each branch. Opening hides ivSave, puts ic_close on ivBack and shows ivApply; closing does the reverse. That makes twelve statements for one rule with two states. If someone adds a toolbar button or changes an icon for one panel and forgets the other, or updates only the opening branch, the toolbar ends up showing the wrong controls, and nothing in the code would point to the mistake.

I want one private function that takes the open state and derives all three values from it, called once from each panel function. I considered merging the two panel functions entirely, but they differ in ways that matter. The text panel sets hasChanges only on opening, while the image panel sets it on every call, and only the image panel runs a circular reveal. A merged version would need conditions for those differences and would be harder to read than the duplication it removes. Only the toolbar part is truly common, so only that part moves.

The call sits before the visible check, right after the adapter highlight is set. The toolbar therefore changes just before the panel's own visibility rather than just after it. Both happen in the same call on the main thread, so no frame is drawn in between and the user sees no difference. The new function only assigns values, so closing a panel that is already closed still leaves the toolbar in its normal state.

With visible true, either function leaves ivSave at GONE, ivBack on ic_close and ivApply at VISIBLE, both today and afterwards. With false, the result is VISIBLE, ic_back and GONE in both versions. A test should open and close each panel and check ivSave and ivApply after every step. The activity is already launched under Robolectric with a POSITION_CLICK extra, so such checks can probably go through view clicks.

@@ -346,21 +346,25 @@
      */
     private fun setTextPanelVisible(visible: Boolean) {
         textAdapter?.setSelectedPosition(textPosition)
+        setToolbarForPanel(visible)
         if (visible) {
             // Opening the text panel sets hasChanges; closing it leaves the flag unchanged.
             hasChanges = true
             textPanelShown = true
             binding.layoutTextPanel.visibility = View.VISIBLE
-            binding.toolbar.ivSave.visibility = View.GONE
-            binding.toolbar.ivBack.setImageResource(R.drawable.ic_close)
-            binding.toolbar.ivApply.visibility = View.VISIBLE
         } else {
             textPanelShown = false
             binding.layoutTextPanel.visibility = View.GONE
-            binding.toolbar.ivSave.visibility = View.VISIBLE
-            binding.toolbar.ivBack.setImageResource(R.drawable.ic_back)
-            binding.toolbar.ivApply.visibility = View.GONE
-        }
+        }
+    }
+    /**
+     * Shared by the text and image panels: an open panel shows apply and a close icon, a closed
+     * one shows save and the back icon.
+     */
+    private fun setToolbarForPanel(panelOpen: Boolean) {
+        binding.toolbar.ivSave.visibility = if (panelOpen) View.GONE else View.VISIBLE
+        binding.toolbar.ivBack.setImageResource(if (panelOpen) R.drawable.ic_close else R.drawable.ic_back)
+        binding.toolbar.ivApply.visibility = if (panelOpen) View.VISIBLE else View.GONE
     }
     /**
      * hasChanges is set on close as well as on open. The reveal grows from a point at 20% of the
@@ -372,11 +376,9 @@
         hasChanges = true
         imagePanelShown = visible
         backgroundAdapter?.setSelectedPosition(selectedImagePosition)
+        setToolbarForPanel(visible)
         if (visible) {
             binding.layoutImagePanel.visibility = View.VISIBLE
-            binding.toolbar.ivSave.visibility = View.GONE
-            binding.toolbar.ivBack.setImageResource(R.drawable.ic_close)
-            binding.toolbar.ivApply.visibility = View.VISIBLE
             val cx = (binding.layoutImagePanel.width * 0.2).toInt()
             val cy = (binding.layoutImagePanel.height * 0.2).toInt()
             val radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
@@ -390,9 +392,6 @@
             anim.start()
         } else {
             binding.layoutImagePanel.visibility = View.GONE
-            binding.toolbar.ivSave.visibility = View.VISIBLE
-            binding.toolbar.ivBack.setImageResource(R.drawable.ic_back)
-            binding.toolbar.ivApply.visibility = View.GONE
         }
     }
     private fun setTextEditMode(enabled: Boolean) {
